Creating a silent placeholder recording only works well for very short lengths. All the silence is held in memory at once, so an hour-long placeholder can exhaust a phone's heap. Very large lengths silently yield a wrong size or fail obscurely, and a failed write leaves a broken WAV among the user's recordings.

Placeholders of any length a WAV can reasonably hold should be created and recognised with small, constant memory. A negative or oversized length should be refused with an IllegalArgumentException before anything is stored, and a failed write should leave no file behind. Files for valid lengths must stay byte-for-byte the same.

createSilentWav creates the file, computes the data size as an int, then writes the header followed by a fresh byte array as large as the whole silent body. For the 2 seconds in the comment that is 64000 bytes and nobody minds. The cost grows with the length, though: 3600 seconds means a single array of 115,200,000 bytes, which many Android heaps will not grant. The method takes any int and says nothing about a limit, so the signature promises more than the body can deliver.

The int arithmetic is the second weak point. At 32000 bytes per second the product passes the int range above 67108 seconds. For 70000 seconds it wraps to -2,054,967,296 and the array allocation fails with a NegativeArraySizeException. For 140000 seconds it wraps to 185,032,704, a positive number, so if the heap allows it the caller gets a file of roughly 5782 seconds and no hint that anything went wrong. A length of -1 gives -32000 and fails at the array at the latest, by which time the file already exists.

That leads to the third problem. File.createTempFile runs before the writing, and nothing removes the file when the writing throws. On a full disk the caller gets an IOException and no File, so it cannot clean up, and a truncated WAV stays in the recordings directory. Its header announces more data than follows, so isPlaceholder, which compares the header with the real file length, would not recognise it either. Backups would probably carry it along.

I write the silence from one zeroed block of 8192 bytes, reused until the requested size is reached. For 2 seconds that is seven full blocks and a last piece of 6656 bytes, which again makes 64000 zeros after the same header, so the file is identical to today's. For 3600 seconds it is 14063 writes and still only 8192 bytes of heap. Setting the length on a RandomAccessFile would be shorter, but it relies on the file system returning zeros for the extended part, which the Java documentation does not promise. Explicit zeros keep the guarantee that the silence check depends on.

The size becomes a long, computed before the directory is touched, and a length that is negative or would take the whole file past Integer.MAX_VALUE bytes is refused with an IllegalArgumentException. So 67108 seconds, at 2,147,456,000 bytes, is accepted and 67109 is not. A WAV header stores its sizes in 32 bits, and staying within the signed range avoids readers that treat them as signed. Passing a long to AudioUtils.wavHeader is fine, since isPlaceholder already hands it one derived from file.length(). Zero stays legal and gives a file with just the header.

For the cleanup I catch IOException around the try-with-resources, delete the file and rethrow the same exception. The catch runs after the stream is closed, and it also covers a failure in close itself, which a success flag set at the end of the try body would miss. Callers that handle IOException today see the same type as before.

isPlaceholder needs attention too, because long placeholders are only useful if they are recognised at a sensible cost. It makes one read call per byte, which for an hour of silence is over 115 million calls. Export asks this question for a recording, so the delay would probably be felt there. I read into a block of the same size and scan only the bytes that the read returned, since a stream may fill less than the block and stale content beyond the count must not matter. The answer is unchanged: the first non-zero byte still gives false.

Tests should pin that a 2-second file is 64000 bytes longer than its header and is recognised, and that a length whose data does not divide evenly by the block size is exact. A single non-zero byte in the very last position must still make the check return false. Lengths of -1 and 67109 should throw and leave the directory without a new file. The write failure is harder to provoke without a full disk, so that branch may have to rest on review.

@@ -22,8 +22,22 @@
 public class DictationPlaceholder {
 
     private static final String FILE_PREFIX = "dictation_placeholder_";
+    // Silence is written and checked in blocks, so memory use does not grow with the length.
+    private static final int BLOCK_SIZE = 8192;
 
+    /**
+     * Writes a new placeholder of the given length. If writing fails, no file is left behind.
+     *
+     * @throws IllegalArgumentException if seconds is negative or the file would exceed
+     *         Integer.MAX_VALUE bytes; nothing is created in that case
+     */
     public static File createSilentWav(Context context, int seconds) throws IOException {
+        // Two bytes per sample: 2 seconds give 64000 bytes of zeros after the header.
+        long dataSize = (long) seconds * AudioUtils.TARGET_SAMPLE_RATE * 2;
+        // WAV sizes are 32-bit fields; stay in the signed range that every reader understands.
+        if (seconds < 0 || dataSize > Integer.MAX_VALUE - AudioUtils.WAV_HEADER_SIZE) {
+            throw new IllegalArgumentException("Unusable placeholder length: " + seconds + " s");
+        }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         // Same fallback as imported audio when shared storage is unavailable.
         if (dir == null) dir = new File(context.getFilesDir(), "Music");
@@ -31,13 +45,22 @@
             throw new IOException("Cannot create " + dir);
         }
         File file = File.createTempFile(FILE_PREFIX, ".wav", dir);
-        // Two bytes per sample: 2 seconds give 64000 bytes of zeros after the header.
-        int dataSize = seconds * AudioUtils.TARGET_SAMPLE_RATE * 2;
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(AudioUtils.wavHeader(dataSize));
-            out.write(new byte[dataSize]);
+            writeSilence(out, dataSize);
+        } catch (IOException e) {
+            // The caller never learns the name, so a half-written file has to go here.
+            file.delete();
+            throw e;
         }
         return file;
+    }
+
+    private static void writeSilence(OutputStream out, long size) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        for (long left = size; left > 0; left -= block.length) {
+            out.write(block, 0, (int) Math.min(left, block.length));
+        }
     }
 
     /**
@@ -58,9 +81,13 @@
                             AudioUtils.wavHeader(file.length() - AudioUtils.WAV_HEADER_SIZE))) {
                 return false;
             }
-            int b;
-            while ((b = in.read()) != -1) {
-                if (b != 0) return false;
+            byte[] block = new byte[BLOCK_SIZE];
+            int count;
+            while ((count = in.read(block)) != -1) {
+                // Only the first count bytes belong to this read.
+                for (int i = 0; i < count; i++) {
+                    if (block[i] != 0) return false;
+                }
             }
             return true;
         } catch (IOException e) {
